The second novel fragment module always builds the same presenter class, and at least three fragments share the module. A fragment that needs a variant presenter, such as a subclass with extra behaviour or a fake in a UI test, has to copy the whole module, including its seven use case bindings, to swap one line. The module should let its creator choose how the presenter is built from the seven resolved use cases. Code that builds the module with no arguments must keep getting a new plain presenter on every injection, exactly as it does today.

The module has seven @Provides methods that each build a use case from the graph's Repository and Context, and one more method, provide, that takes all seven use cases and returns a new NovelFragment_v2Presenter. The graph never chooses the presenter class. It is fixed inside provide, so the only way to get a different presenter while keeping the same use case bindings is to write a second module that repeats all eight methods and changes one constructor call. The banner method's own comment shows that this duplication already exists between this module and NovelFragmentModule, and each copy has to be kept in step by hand.

The fragments that use this module build it themselves with new NovelFragment_v2Module() and hand it to the component builder. The generated component does the same when no module is supplied. So the module instance is already the natural place to carry a choice. A constructor argument fits that flow, and nobody has to introduce a qualifier or a second component.

I plan a small public interface nested in the module. It has one method, create, that takes the seven use cases in the same order as provide and returns a NovelFragment_v2Contract.Presenter. The module keeps one such factory in a final field. provide resolves its parameters exactly as before and passes them to that factory. A second public constructor accepts the factory. The existing no-argument constructor stays and delegates to a public static default factory. That default builds a new NovelFragment_v2Presenter on every call and passes the arguments in the order they arrive, from banner to newest comment, which is what the body of provide does now.

The code suggests other ways to do this. Provide is already non-final and overridable, and a fragment could subclass the module. Dagger handles subclassed modules poorly, though, because it generates code against the declared module type, and an anonymous subclass inside a fragment would hide the override from readers. A nullable presenter field with a fallback would serve tests, but it could only hand out one shared instance, and that would quietly change the fresh-presenter-per-call contract. A factory keeps the per-call construction in the caller's hands and keeps the use case wiring in one place. I write the default as an anonymous class rather than a lambda so that it does not depend on the language level of the Android build.

The signatures of the @Provides methods do not change, so the generated per-method factories still call the same instance methods with the same arguments. The generated component's new NovelFragment_v2Module() and the fragments' own new NovelFragment_v2Module() calls still compile and still produce the plain presenter. Adding a constructor with a parameter does not trouble Dagger here, because the public no-argument constructor remains for the cases where it creates the module itself.

A null factory would otherwise fail only later, when the fragment is injected, far from the line that caused it. The new constructor therefore rejects null straight away with a NullPointerException whose message names the parameter. The no-argument path can never hit this check, because the default factory is a static final non-null constant.

Some comments become false and have to be mended. The file header says that each method creates its result with new and stores nothing, so the module holds no state. After this change the module holds exactly one piece of state, the factory chosen at construction, and provide no longer calls new itself. The javadoc on provide says that adding or removing a use case means the presenter constructor and the matching factory must change. It now also has to name the nested interface and its default, since their create signature mirrors provide's parameters. The inline comment about argument order and a new presenter per call moves to the default factory, where that statement is still true.

Take Novel_v2Fragment, which builds the module with no arguments. Today provide receives seven use cases, each built from the same Repository and Context, and returns a new NovelFragment_v2Presenter built from them in banner-to-comment order. After the change provide receives the same seven instances and hands them to the default factory, which returns a new NovelFragment_v2Presenter with the same arguments in the same order. A second injection still gets a second, distinct presenter. Now take a test that builds new NovelFragment_v2Module(factory), where the factory records its arguments and returns a stub presenter. Today that constructor does not exist and the test cannot be written without copying the module. Afterwards provide returns the stub, and the recorded arguments are exactly the seven use cases the graph resolved.

A test should pin down several things. The no-argument module returns an instance of NovelFragment_v2Presenter. Two calls to provide return different objects. A custom factory receives each use case in its own parameter position, with banner first and newest comment last. Passing null to the new constructor throws at once rather than at injection time. It is also worth asserting that the seven use case methods still build objects of their own types, since the change must leave them exactly as they are.

Nothing else in the file needs to change. The use case methods keep their bodies and signatures, and provide keeps its name, its return type and its parameter list. The only new public names are the nested interface, the default constant and the extra constructor, and all of them are additions that existing callers can ignore.

@@ -2,9 +2,10 @@
  * Binds the second novel fragment presenter, and the seven use cases it takes, into the dependency
  * graph. Every use case method builds its object from the same Repository and Context pair, which
  * the graph must bind outside this module. The presenter method receives all seven use cases as
- * parameters, so the graph resolves every one of them before it constructs the presenter. Each
- * method creates its result with new and stores nothing, so the module holds no state between
- * calls.
+ * parameters, so the graph resolves every one of them before it constructs the presenter. The use
+ * case methods create their results with new and store nothing. The presenter comes from a factory
+ * the module keeps from construction; the no-argument constructor keeps the plain presenter, made
+ * anew on every call. That factory is the only state the module holds.
  */
 package com.pelnenex.tag_tree.injector.modules;
 
@@ -26,6 +27,60 @@
 
 @Module
 public class NovelFragment_v2Module {
+
+    /**
+     * Creates the presenter from the seven use cases the graph resolves. A fragment that needs a
+     * different presenter passes its own factory to the module constructor; the use cases stay
+     * bound by this module either way.
+     */
+    public interface PresenterFactory {
+        NovelFragment_v2Contract.Presenter create(FetchBannerUsecase fetchBannerUsecase,
+                                                  FetchOriginalTagTreeUsecase fetchOriginalTagTreeUsecase,
+                                                  FetchBoutiqueTgasUsecase fetchBoutiqueTgasUsecase,
+                                                  FetchOriginalCreatorsUsecase fetchOriginalCreatorsUsecase,
+                                                  FetchTongRenBgUsecase fetchTongRenBgUsecase,
+                                                  FetchNewestCapUsecase fetchNewestCapUsecase,
+                                                  FetchNewestCommentUsecase fetchNewestCommentUsecase);
+    }
+
+    /**
+     * The factory used by the no-argument constructor.
+     */
+    public static final PresenterFactory DEFAULT_PRESENTER_FACTORY = new PresenterFactory() {
+        @Override
+        public NovelFragment_v2Contract.Presenter create(FetchBannerUsecase fetchBannerUsecase,
+                                                         FetchOriginalTagTreeUsecase fetchOriginalTagTreeUsecase,
+                                                         FetchBoutiqueTgasUsecase fetchBoutiqueTgasUsecase,
+                                                         FetchOriginalCreatorsUsecase fetchOriginalCreatorsUsecase,
+                                                         FetchTongRenBgUsecase fetchTongRenBgUsecase,
+                                                         FetchNewestCapUsecase fetchNewestCapUsecase,
+                                                         FetchNewestCommentUsecase fetchNewestCommentUsecase) {
+            // The arguments go to the constructor in the same order as this method's parameters,
+            // from the banner use case to the newest comment use case. A new presenter is made on
+            // every call.
+            return new NovelFragment_v2Presenter(
+                    fetchBannerUsecase,
+                    fetchOriginalTagTreeUsecase,
+                    fetchBoutiqueTgasUsecase,
+                    fetchOriginalCreatorsUsecase,
+                    fetchTongRenBgUsecase,
+                    fetchNewestCapUsecase,
+                    fetchNewestCommentUsecase);
+        }
+    };
+
+    private final PresenterFactory presenterFactory;
+
+    public NovelFragment_v2Module() {
+        this(DEFAULT_PRESENTER_FACTORY);
+    }
+
+    public NovelFragment_v2Module(PresenterFactory presenterFactory) {
+        if (presenterFactory == null) {
+            throw new NullPointerException("presenterFactory == null");
+        }
+        this.presenterFactory = presenterFactory;
+    }
 
     /**
      * Builds the banner use case in the same way as NovelFragmentModule does. The two modules keep
@@ -68,7 +123,8 @@
 
     /**
      * Each parameter is resolved by its type alone. Adding or removing a use case here means the
-     * presenter constructor and the matching factory must change with it.
+     * presenter constructor, PresenterFactory with its default, and the matching generated factory
+     * must change with it. The presenter itself comes from the factory given to the module.
      */
     @Provides
     public NovelFragment_v2Contract.Presenter provide(FetchBannerUsecase fetchBannerUsecase,
@@ -78,10 +134,9 @@
                                                       FetchTongRenBgUsecase fetchTongRenBgUsecase,
                                                       FetchNewestCapUsecase fetchNewestCapUsecase,
                                                       FetchNewestCommentUsecase fetchNewestCommentUsecase) {
-        // The arguments go to the constructor in the same order as this method's parameters, from
-        // the banner use case to the newest comment use case. A new presenter is made on every
-        // call.
-        return new NovelFragment_v2Presenter(
+        // The arguments go to the factory in the same order as this method's parameters, from the
+        // banner use case to the newest comment use case.
+        return presenterFactory.create(
                 fetchBannerUsecase,
                 fetchOriginalTagTreeUsecase,
                 fetchBoutiqueTgasUsecase,
